On the question-reading screen, tapping "View Answer" on a question whose Id is a multiple of 5 is unreliable. Every row bind starts a brand-new ad load and throws away the previous one, so while the user scrolls, the ad checked on a tap has usually not finished loading. When an ad does show, the user gets nothing for sitting through it: closing it leaves "View Answer" in place, and tapping again may bring up another ad. One ad should be loaded per screen and kept across scrolling, and closing it should reveal the answer that was tapped.

Today `getView` begins with `LoadInterstitialAd()`. That method creates a new `InterstitialAd`, assigns it to the `interstitialAd` field and starts a request. `getView` runs for every row the list binds, both on the first layout and on every scroll. So the field is replaced again and again, and each previous ad is dropped while still loading. The click handler reads the field when the tap happens, so it sees whichever ad was created last. That is almost always the one still loading, because binding the visible rows happens right before the user can tap.

The listener makes this worse. Each dropped ad keeps its own listener, whose `onAdClosed` reloads `interstitialAd`. Because the anonymous class reads the field, that reload lands on whatever ad happens to be current, not on the one that closed. The design is a single ad that is ready for the next multiple-of-5 tap and refreshed after it closes, and the per-bind creation defeats it.

The second half of the problem is what happens on the ad path. For a question with Id 10 and a loaded ad, the handler calls `interstitialAd.show()` and returns. The existing comment says so: the label stays unchanged, and the answer appears only on a tap when no ad is loaded. After the ad closes, the row still reads "View Answer". Once the ad is loaded only once and kept, this matters more, because `onAdClosed` reloads it and a second tap can easily hit another ad. The user could loop through ads and never see the answer.

I want two fixes. First, create and load the ad once, in the constructor. Second, remember which row and position caused the ad, and reveal that answer in `onAdClosed`. I'll move the `LoadInterstitialAd()` call from `getView` to the end of the constructor, after `inflater` is set, and delete the two comment lines that described the per-bind behaviour. `LoadInterstitialAd` itself stays as it is, apart from the close handler. With a single instance, the `interstitialAd.loadAd(ReadQuestionAdRequest)` in `onAdClosed` reloads the same object that just closed, which is what the doc comment already promises.

For the pending reveal I'll add two private fields, `pendingAnswerPosition` (starting at -1) and `pendingAnswerHolder` (starting at null). The click handler sets both just before `interstitialAd.show()`. In `onAdClosed`, before the reload, I reveal the answer if a holder is waiting and the position is still inside `data`. Then I clear both fields, whether or not anything was revealed, so a later close from some other path cannot reveal a stale row. The bounds check costs one line and protects against the list shrinking while the ad is on screen.

The reveal now happens in three places: the immediate path for ordinary Ids, the no-ad path for multiples of 5, and the close callback. The existing code already repeats the same three lines twice: `SetAnswer(position)`, `setText(Main_Answer)`, `setTypeface(Utils.Mangal)`. Rather than copy them a third time into the listener, I'll move them into a private `ShowAnswer(ViewHolder, int)` placed just before `SetAnswer`. This also lets me collapse the nested branch in the click handler into one condition: `data.get(position).Id % 5 == 0 && interstitialAd.isLoaded()` leads to the ad, and everything else calls `ShowAnswer`. Short-circuit evaluation means ordinary Ids never touch the ad, as before. The comment on `Main_Answer` names the click handler as its reader. After this change that reader is `ShowAnswer`, so I'll correct the comment.

I considered the other shape the code suggests: keep creating ads in `getView` but skip it when the field already holds a loaded ad. That still throws away loading ads on every bind, and it still leaves the orphaned listeners. It also still puts network work inside a method that should only bind views. Loading once in the constructor is simpler and matches the promise in the doc comment on `LoadInterstitialAd`.

As for whether the held `ViewHolder` is still the right row when the ad closes: the interstitial covers the activity, so the list does not scroll while it is up. The holder should still be bound to the tapped position. If a relayout on resume rebinds it, `getView` resets the label to "View Answer", and the reveal then writes the answer for the remembered position. That is probably still the same row, since positions do not move without a scroll. I accept that small window rather than adding tracking of which answers have been revealed, which would change how recycled rows behave.

Here are two examples with values. Take a question with Id 10, `Answer` "b", and a loaded ad. Today the tap shows the ad, and after it closes the label still reads "View Answer". With the change, the tap shows the ad and records position and holder. On close, `ShowAnswer` sets `Main_Answer` to `Answer2` and writes it into the label, then the ad reloads. Now take a question with Id 7 and `Answer` "a". Before and after the change, the tap immediately writes `Answer1` into the label and the ad is never consulted. Id 10 with no loaded ad also shows its answer at once, as it does today.

The change leaves several things as they are. `getCount`, `getItem` and `getItemId` are untouched. The empty-list path still sets only "Data Not Found !" and attaches no listener. The per-bind reset to "View Answer" stays. `SetAnswer` keeps its behaviour of leaving `Main_Answer` unchanged for letters outside a to d. The callers that construct the adapter with an activity and a list keep working. The adapter now requests one ad at construction rather than one per `getView`, so the empty-list adapter in the tests also triggers a load when constructed. Before, that load happened on its first `getView`, so nothing new is demanded of the test setup.

The class header comment says that every `getView` builds and loads a new ad and that the ad is shown instead of the answer. Both statements become false, so I'll rewrite that sentence. I'll also extend the doc on `LoadInterstitialAd` to say it runs once from the constructor and that closing the ad reveals the waiting answer before the reload.

A test should pin down two things. Calling `getView` for several positions must leave the package-visible `interstitialAd` field as the same instance, which a test in the same package can compare by reference. And the empty adapter must still report a count of 1 and show "Data Not Found !". It would also be worth driving the listener's `onAdClosed` after a simulated tap on an Id divisible by 5, then checking that the row's answer view holds the correct option text and that a second close changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists questions read-only, each with a "View Answer" label that, when tapped, is replaced by the
- * correct option's text. Rows are recycled through a ViewHolder kept in the view tag. Every
- * getView call also builds and loads a new interstitial ad. Taps on questions whose Id is a
- * multiple of 5 show that ad instead of the answer while it is loaded.
+ * correct option's text. Rows are recycled through a ViewHolder kept in the view tag. The
+ * adapter builds and loads one interstitial ad when it is created. Taps on questions whose Id is
+ * a multiple of 5 show that ad first while it is loaded, and the answer appears in the tapped row
+ * once the ad is closed.
  */
 package com.zaltarel.rkcl;
 
@@ -28,15 +29,23 @@
     private List<OMR_Question_Paper_Class> data;
     private LayoutInflater inflater = null;
     /**
-     * Shared scratch value: SetAnswer writes it and the click handler reads it right after, so it
-     * only has meaning between those two steps.
+     * Shared scratch value: SetAnswer writes it and ShowAnswer reads it right after, so it only
+     * has meaning between those two steps.
      */
     String Main_Answer = "";
+    /**
+     * The position and row whose tap brought up the interstitial ad. The answer is revealed there
+     * when the ad closes; -1 and null mean no tap is waiting.
+     */
+    private int pendingAnswerPosition = -1;
+    private ViewHolder pendingAnswerHolder;
 
     public Simple_Paper_Read_Adapter(Activity Activity, List<OMR_Question_Paper_Class> questions) {
         activity = Activity;
         data = questions;
         inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One ad serves the whole adapter; its listener reloads it after each close.
+        LoadInterstitialAd();
     }
 
     @Override
@@ -63,9 +72,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi = convertView;
-        // Runs on every row bind, so each call replaces interstitialAd with a new, loading ad.
-        // Every click handler reads the field, so it sees the newest ad.
-        LoadInterstitialAd();
         ViewHolder holder;
         // A null convertView means a new row: inflate it and cache its views in a ViewHolder tag.
         // Otherwise reuse the cached views.
@@ -96,27 +102,32 @@
             holder.simple_Question_Answer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every fifth question shows an interstitial ad instead of the answer when one is ready
-                    if (data.get(position).Id % 5 == 0) {
+                    // Every fifth question shows an interstitial ad first when one is ready; the
+                    // answer follows once the ad is closed.
+                    if (data.get(position).Id % 5 == 0 && interstitialAd.isLoaded()) {
                         // Example: for Id 10 with a loaded ad, the ad shows and the label stays
-                        // unchanged, so the answer appears only on a tap when no ad is loaded. For
-                        // Id 7, the answer shows at once.
-                        if (interstitialAd.isLoaded()) {
-                            interstitialAd.show();
-                        } else {
-                            SetAnswer(position);
-                            finalHolder.simple_Question_Answer.setText(Main_Answer);
-                            finalHolder.simple_Question_Answer.setTypeface(Utils.Mangal);
-                        }
+                        // unchanged until the ad closes, then the answer replaces it. For Id 7,
+                        // or Id 10 with no ad loaded, the answer shows at once.
+                        pendingAnswerPosition = position;
+                        pendingAnswerHolder = finalHolder;
+                        interstitialAd.show();
                     } else {
-                        SetAnswer(position);
-                        finalHolder.simple_Question_Answer.setText(Main_Answer);
-                        finalHolder.simple_Question_Answer.setTypeface(Utils.Mangal);
+                        ShowAnswer(finalHolder, position);
                     }
                 }
             });
         }
         return vi;
+    }
+
+    /**
+     * Replaces the row's "View Answer" label with the correct option's text for the question at
+     * Position.
+     */
+    private void ShowAnswer(ViewHolder Holder, int Position) {
+        SetAnswer(Position);
+        Holder.simple_Question_Answer.setText(Main_Answer);
+        Holder.simple_Question_Answer.setTypeface(Utils.Mangal);
     }
 
     /**
@@ -145,8 +156,9 @@
     }
 
     /**
-     * The ad unit id comes from a string resource. The listener reloads with the same request when
-     * the ad closes, so another ad can be ready for the next multiple-of-5 tap.
+     * Called once from the constructor. The ad unit id comes from a string resource. When the ad
+     * closes, the listener reveals the answer whose tap showed it, then reloads with the same
+     * request, so another ad can be ready for the next multiple-of-5 tap.
      */
     private void LoadInterstitialAd() {
         interstitialAd = new InterstitialAd(activity);
@@ -163,6 +175,14 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                // Reveal the answer whose tap brought up the ad, then forget it so a later close
+                // cannot reveal it again.
+                if (pendingAnswerHolder != null && pendingAnswerPosition >= 0
+                        && pendingAnswerPosition < data.size()) {
+                    ShowAnswer(pendingAnswerHolder, pendingAnswerPosition);
+                }
+                pendingAnswerHolder = null;
+                pendingAnswerPosition = -1;
                 interstitialAd.loadAd(ReadQuestionAdRequest);
             }
         });
